The service's broadcast registration spells out every action string as its own addAction call in onCreate. This makes the list of supported actions hard to scan and tedious to extend. The set of registered actions should live in one readable place, with unchanged registration behaviour.

Right now onCreate builds mIntentFilter with eleven consecutive addAction calls, one per action name, from "INTENT_TURN_ON" through "INTENT_REGISTER_CLIENT". The calls differ only in their string argument. The list of actions the service listens for is buried in the middle of the lifecycle method, next to the messenger and overlay setup, rather than sitting with the service's other state. Supporting a new broadcast means finding that run of calls and copying another line into it. Reviewing which actions are registered means reading them one call at a time.

I want to gather the action names into a single private static final String array declared next to the mBroadcastReceiver and mIntentFilter fields, and then fill the filter with a short for-each loop over it. I considered also turning the if/else chain in onReceive into a table keyed by the same array. But that chain maps each action to a different handler, and some registered actions, such as "INTENT_ENABLE_OVERLAY", deliberately have no branch. Forcing both into one structure would hide that difference rather than simplify it. So the receiver keeps its explicit branches, and only the repetitive registration changes. The array's doc comment states that only some of these actions are handled, so the existing note in onReceive stays accurate.

The array must hold exactly the same eleven strings, spelled identically. Keeping the present order costs nothing and keeps the filter's contents easy to compare with the current code. IntentFilter does not care about order, and registerReceiver is still called once with the same filter, on the same thread and without a Handler. Nothing visible to callers changes. The binder returned from onBind is untouched, so the client that wraps it in a Messenger behaves as before.

For example, a broadcast with action "INTENT_LEFT_SWIPE" matches the filter today through its own addAction line. After the change it matches because the loop adds that element of the array, and onReceive still calls handleLeftSwipe. A broadcast "INTENT_REGISTER_CLIENT" is still matched and still falls through without effect. A test could assert that the registered filter's countActions is 11 and that hasAction is true for each of these names.

@@ -127,6 +127,23 @@
      * use.
      */
     private OverlayView mOverlayView = null;
+    /**
+     * Broadcast actions the receiver is registered for. Only some of them have a branch in
+     * IntentBroadcastReceiver.onReceive; the others are received without effect.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            "INTENT_TURN_ON",
+            "INTENT_TURN_OFF",
+            "INTENT_UPDATE_PREFERENCES",
+            "INTENT_UPDATE_ENGAGEMENT",
+            "INTENT_DOWN_SWIPE",
+            "INTENT_UP_SWIPE",
+            "INTENT_RIGHT_SWIPE",
+            "INTENT_LEFT_SWIPE",
+            "INTENT_ENABLE_OVERLAY",
+            "INTENT_UNREGISTER_CLIENT",
+            "INTENT_REGISTER_CLIENT"
+    };
     IntentBroadcastReceiver mBroadcastReceiver = null;
     IntentFilter mIntentFilter = null;
 
@@ -151,17 +168,9 @@
         Log.d(TAG, "mOverlay is valid " + (mOverlayView != null));
 
         mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("INTENT_TURN_ON");
-        mIntentFilter.addAction("INTENT_TURN_OFF");
-        mIntentFilter.addAction("INTENT_UPDATE_PREFERENCES");
-        mIntentFilter.addAction("INTENT_UPDATE_ENGAGEMENT");
-        mIntentFilter.addAction("INTENT_DOWN_SWIPE");
-        mIntentFilter.addAction("INTENT_UP_SWIPE");
-        mIntentFilter.addAction("INTENT_RIGHT_SWIPE");
-        mIntentFilter.addAction("INTENT_LEFT_SWIPE");
-        mIntentFilter.addAction("INTENT_ENABLE_OVERLAY");
-        mIntentFilter.addAction("INTENT_UNREGISTER_CLIENT");
-        mIntentFilter.addAction("INTENT_REGISTER_CLIENT");
+        for (String action : BROADCAST_ACTIONS) {
+            mIntentFilter.addAction(action);
+        }
         mBroadcastReceiver = new IntentBroadcastReceiver();
         // Registered without a Handler, so onReceive also runs on the main thread, the same thread
         // as IncomingMsgHandler.
